The head row gives every URL its own slot, so a long list produces a row as wide as the list is long, running past whatever space the host layout has. Let a screen cap how many slots the row may take. When there are more URLs than that, the last slot should show how many people have no picture, as "+9", or "99+" once the number passes 99. Changing the cap should update a row already on screen, but must not bring back a row that was cleared. Without a cap, the row must look as it does today.

Today setImageUrls sizes everything from urls.size(). It allocates ringViews with that length, runs the loop that many times, and builds a slot, a ring and an image for each entry. Slot i sits at (iconSize - spacing) * i, so the width of the row grows with the list and nothing in the method bounds it.

The example in the header comment makes this concrete. With iconSize 90, padding 6 and spacing 15, slots are 102 pixels wide and start every 75 pixels. Twelve URLs put the last slot at 825, so the row ends at 927 pixels. It also starts twelve image loads, including those for heads that may fall outside the space the parent has. A caller can trim the list itself, but then the row has no way to say that anyone was left out.

What I want is a limit on the row plus an honest count of the rest. The limit could count avatars or slots. I choose slots, because the thing that overflows is width, and width follows the number of slots directly. If the limit counted avatars, the badge would add one more slot and a screen would have to remember to subtract it. So a cap of 4 means at most four slots, and the fourth becomes the count only when the list is longer than four.

With a cap of 4 and the same twelve URLs, overflows is true, slots is 4 and avatars is 3. The slots start at 0, 75, 150 and 225, the row ends at 327 pixels, three images load, and the last slot reads "+9". With exactly four URLs the test total > maxSlots is false, so four avatars appear and there is no count. With five URLs there are three avatars and "+2". The count can therefore never be "+1" for any cap, which is right: a slot spent on saying "+1" could just as well have shown that person.

A cap of 1 is the odd case. For twelve URLs, avatars is 0 and the single slot reads "+12". That is a consistent result of counting slots, and I prefer it to a special rule. Zero means no cap and is the value the field starts with, and negative arguments are folded into zero. A caller that never sets a cap gets overflows false, so slots and avatars both equal the list size and the loop does what it does now. The answer button builds this view, configures it and clears it; with no cap set, it keeps its current row.

The cap could apply only to the next setImageUrls call, the way setStrokeColor leaves existing rings alone. That would make the order of two calls matter: setting the cap after the URLs would silently do nothing until new data arrived. A width limit is something a screen may well decide after it has its data, so I want the row on screen to follow. That means the view has to remember its URLs, which it does not do today.

I keep a copy of the list instead of the reference. Today the list is read once, inside the call, so a caller is free to clear or refill it afterwards. If I held the reference, a later change of cap could rebuild the row from whatever the list contains by then, possibly nothing. The early return for a null or empty list stays ahead of the copy, so such a call still leaves the current heads in place and the remembered URLs keep matching them.

Clearing needs the matching change. clearHeads only removes the child views, and with a remembered list that would leave enough behind for a later cap change to bring the old heads back. Dropping the list there closes that. A cap set on an empty or cleared view is then simply stored and used by the next setImageUrls.

For a cap change on a populated row, I considered hiding the surplus slots and swapping the last one in place. That needs two ways of arriving at the same row, and raising the cap would still have to create slots. Rebuilding through the one loop is simpler, at the price of calling loadImage again for the avatars that stay. I skip the rebuild when the cap is unchanged, which covers a screen that sets the same value repeatedly. A rebuild also picks up the current size and stroke color, so the comment on setStrokeColor has to mention the new call as well.

The count slot should look like part of the row, so it uses the same createSlot and the same ring, with a TextView inset by padding where the image would be. Its face comes from DrawableFactory.createOvalDrawable, already used for the rings, at iconSize. I pick dark gray with white text for contrast and keep both as constants; a setter for colors can wait until a screen needs one. The face is probably a filled oval, since the ring drawable is described as showing around the image laid over it, and that is worth a look on a device.

The text has to fit faces of different sizes, so its size is 0.4 of iconSize, in pixels. At iconSize 90 that is 36 pixels, which should leave room for three characters. Larger numbers would crowd the oval, so anything above 99 becomes "99+", again three characters. A hidden count of 99 still reads "+99", and 100 is the first to switch.

One thing a reader of ringViews might notice is that its length now follows the slots, not the URLs, when a cap applies, and that its last entry is then the ring under the count. I keep that ring in the array so the array still describes every ring in the row. Without a cap its length is the list size, as before. The local array of image views goes away, because each image is only needed inside its own pass of the loop.

Tests should pin the boundary first: with a cap of 4, four URLs give four images and no text, five give three images and "+2", and twelve give "+9". Next come no cap and a negative cap, both with one slot per URL, and the switch from "+99" to "99+". Then the sequences: changing the cap after the URLs alters the child count at once, emptying the caller's list beforehand makes no difference, and changing the cap after clearHeads leaves the view empty.

@@ -4,18 +4,22 @@
  * from a dimension resource, the ring padding, the stroke color and the overlap, and both
  * constructors call it with defaults. Slot i is shifted right by (iconSize - spacing) * i.
  * Example: iconSize 90, padding 6 and spacing 15 give 102-pixel slots every 75 pixels, overlapping
- * by 27.
+ * by 27. setMaxSlots caps the number of slots: when there are more URLs than that, the last slot
+ * shows a count of the URLs left without an avatar.
  */
 package com.zaltatro.android.priribex.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zaltatro.android.priribex.R;
 import com.zaltatro.common.skinpro.entity.SkinColorType;
@@ -25,10 +29,23 @@
 import app.priribex.common.PririBexUtils;
 import app.priribex.ui.style.DrawableFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PririBexHeadLayerView extends FrameLayout {
 
+	private static final int COUNT_FACE_COLOR = Color.DKGRAY;
+	private static final int COUNT_TEXT_COLOR = Color.WHITE;
+	// Text height of the count relative to the icon size; leaves room for three characters.
+	private static final float COUNT_TEXT_RATIO = 0.4F;
+	private static final int MAX_SHOWN_COUNT = 99;
+
+	// The URLs of the current row, or null when there is none.
+	private List<String> headUrls;
+	// Most slots the row may take, the count included; 0 means no cap.
+	private int maxSlots;
+
+	// One ring per slot, including the slot that shows the count.
 	public View[] ringViews;
 	public int dimenRes;
 	public int padding;
@@ -68,22 +85,45 @@
 	public void setImageUrls(List<String> urls) {
 		// A null or empty list returns early and leaves the current heads in place.
 		if (urls == null || urls.size() == 0) return;
-		ringViews = new View[urls.size()];
+		// Copied, so a later setMaxSlots does not depend on what the caller does with its list.
+		headUrls = new ArrayList<String>(urls);
+		rebuildRow();
+	}
 
-		ImageView[] headImageViews = new ImageView[urls.size()];
+	/**
+	 * Caps the number of slots, the count included; zero or less removes the cap. A row already
+	 * shown is rebuilt at once with the current settings.
+	 */
+	public void setMaxSlots(int maxSlots) {
+		int limit = Math.max(0, maxSlots);
+		if (limit == this.maxSlots) return;
+		this.maxSlots = limit;
+		if (headUrls != null) rebuildRow();
+	}
+
+	private void rebuildRow() {
+		int total = headUrls.size();
+		boolean overflows = maxSlots > 0 && total > maxSlots;
+		int slots = overflows ? maxSlots : total;
+		// The count takes the place of the last avatar, so the row never exceeds the cap.
+		int avatars = overflows ? maxSlots - 1 : total;
+		ringViews = new View[slots];
 
 		// Earlier slots are removed, so each call replaces the whole row.
 		removeAllViews();
-		int len = urls.size();
-		for (int i = 0; i < len; i++) {
+		for (int i = 0; i < slots; i++) {
 			ViewGroup group = createSlot(iconSize + padding * 2, (iconSize - spacing) * i);
 			ringViews[i] = createRing(strokeDrawable);
-			headImageViews[i] = createImageView();
-			// The ring is added first so it draws beneath the image, and shows as a border padding
-			// pixels wide.
+			// The ring is added first so it draws beneath the image or count, and shows as a border
+			// padding pixels wide.
 			group.addView(ringViews[i]);
-			group.addView(headImageViews[i]);
-			PririBexUtils.loadImage(headImageViews[i], urls.get(i), dimenRes);
+			if (i < avatars) {
+				ImageView headImageView = createImageView();
+				group.addView(headImageView);
+				PririBexUtils.loadImage(headImageView, headUrls.get(i), dimenRes);
+			} else {
+				group.addView(createCountView(total - avatars));
+			}
 
 			// Later slots draw on top of earlier ones where they overlap.
 			addView(group);
@@ -91,8 +131,8 @@
 	}
 
 	/**
-	 * Takes a color resource id; only rings created by later setImageUrls calls use the new
-	 * drawable.
+	 * Takes a color resource id; only rings created by later setImageUrls or setMaxSlots calls use
+	 * the new drawable.
 	 */
 	public void setStrokeColor(int colorId) {
 		strokeColor = getResources().getColor(colorId);
@@ -129,7 +169,26 @@
 		return imageView;
 	}
 
+	private TextView createCountView(int hidden) {
+		TextView countView = new TextView(getContext());
+		LayoutParams countLp = new LayoutParams(iconSize, iconSize);
+		// Same inset as the images, so the ring stays visible around the count.
+		countLp.setMargins(padding, padding, padding, padding);
+		countView.setLayoutParams(countLp);
+		countView.setBackgroundDrawable(DrawableFactory.createOvalDrawable(COUNT_FACE_COLOR, iconSize));
+		countView.setGravity(Gravity.CENTER);
+		countView.setIncludeFontPadding(false);
+		countView.setSingleLine();
+		countView.setTextColor(COUNT_TEXT_COLOR);
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * COUNT_TEXT_RATIO);
+		countView.setText(hidden > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : "+" + hidden);
+
+		return countView;
+	}
+
 	public void clearHeads() {
+		// Forgotten as well, so a later setMaxSlots does not bring the cleared row back.
+		headUrls = null;
 		removeAllViews();
 	}
 
